Users born before 1970 cannot save their birthday on the personal info screen. Picking such a date in the dialog shows it on screen, but saving silently drops it. If such a birthday is loaded from the profile, it is never displayed, and the dialog opens on today instead. The cause is that the screen treats any birthday at or before the epoch as "no birthday".

Any real past date the picker allows should be shown, saved and reopened like any other. A stored value of exactly zero should still mean that no birthday has been set.

The screen keeps the birthday as a primitive long, `birthdayMillis`, in epoch milliseconds, and uses 0 to mean "none". Every consumer checks `birthdayMillis > 0`. The save path only calls `user.setBirthday` when it is positive. `showUserInfo` only writes the date into `tvSave` when the parsed value is positive. `pickBirthday` only moves the calendar to the stored date when it is positive. The sentinel works for people born after 1970, but it is not really "0 means none". It is "anything not positive means none", and every day before 1 January 1970 has a negative epoch value.

The date dialog does not stop anyone from picking such a day. Only `setMaxDate` is applied, and the picker's own lower bound is probably well before 1970. The click listener builds a yyyy-MM-dd string, shows it in `tvSave`, parses it with a default-time-zone `SimpleDateFormat`, and stores `date.getTime()`. For 1965-06-15 in a UTC+8 zone, local midnight is -143539200000. The label reads 1965-06-15, so the user believes it is set. On save, `birthdayMillis > 0` is false, the birthday is skipped, and the profile keeps whatever it had. Opening the dialog again shows today, because the calendar is only moved for positive values. The same value coming back from the server is parsed in `showUserInfo`, stored, and never displayed.

The sentinel needs to stop sharing the number line with real dates. One option is a separate boolean flag next to the long. It would need to be kept in step with the long in every place that writes it, which is two places. Making the field a nullable `Long` puts "none" outside the range of valid dates. That matches how the class already treats sex from the profile as a nullable Integer. The readers in `save` and `pickBirthday` become `!= null` checks, and there is no second field to forget.

The loaded profile needs one decision. Today a birthday string of "0" parses to 0 and counts as none. A backend that stores "no birthday" as 0 would start showing 1 January 1970 if I only switched the checks to null. So `showUserInfo` keeps that meaning: the parsed value goes into a local, exactly 0 sets the field to null, and any other value, negative included, is stored and formatted. The null branch mirrors the current code, which also overwrote the field with 0 in that case, so a reload behaves as it does today. The Double-based parsing and its comment stay as they are. A non-numeric string still throws as it did, which is a separate matter.

Saving needs no change to the wire form. `String.valueOf` on the boxed value gives the same decimal millisecond string as on a long, so 1965-06-15 goes out as "-143539200000". `showUserInfo` already reads that back, since `Double.valueOf` accepts a leading minus. The stored format and the server protocol are untouched. Only values that used to be dropped now get through.

`pickBirthday` sets the calendar whenever a birthday is held. `Calendar.setTimeInMillis` takes negative values fine, so reopening the dialog after picking or loading a pre-1970 date lands on that date. `updateDate` on the cached dialog follows from the same calendar. The listener's assignment from `date.getTime()` autoboxes into the new field, and I extend its comment to say that earlier days come out negative and are kept.

`CommonBindings.formatDate` is called with the unboxed local in `showUserInfo`. It probably formats through a date formatter that handles negative millis, but that still has to be checked, because until now it has only ever been given positive values from this screen.

One corner remains. In a UTC zone, picking 1 January 1970 yields exactly 0. That is now saved, because the field is non-null. When loaded back it reads as none, because of the rule kept for server zeros. In UTC+8, the same day is -28800000 and round-trips correctly. I accept this single-day ambiguity in one zone rather than guess that the server never uses 0 for "unset". Today that day is lost in every zone east of UTC and in UTC itself.

The comments have to follow the code. The field's javadoc should say that null means none and that negative values are valid. The `save` javadoc names "birthdayMillis 0" as the skip case, which becomes null. The `showUserInfo` block gets a short note on the zero rule.

A test should pin down a pick of 1965-06-15 in a fixed UTC+8 default zone: the field should become -143539200000, and `save` should hand the presenter a user whose birthday is "-143539200000". A second test should cover `showUserInfo` with "0": it should leave the label alone and the field null, so `save` does not touch the birthday. A third should cover `showUserInfo` with "-143539200000": it should set the label and make `pickBirthday` open on June 1965. A positive value such as "946656000000" should behave exactly as before.

@@ -40,16 +40,16 @@
     private DatePickerDialog datePickerDialog;
     private ImagePicker imagePicker;
     /**
-     * Birthday in epoch milliseconds, set from the loaded profile or the date dialog; 0 means
-     * none, and save then skips it.
+     * Birthday in epoch milliseconds, set from the loaded profile or the date dialog; null means
+     * none, and save then skips it. Days before 1970 are negative and still count as set.
      */
-    private long birthdayMillis;
+    private Long birthdayMillis;
     // -1 表示未选择性别
     private int sex = -1;
 
     /**
      * Only values that are set reach the user from Info.getUser: blank text, sex -1 and
-     * birthdayMillis 0 leave those fields as they were.
+     * birthdayMillis null leave those fields as they were.
      */
     private void save() {
         UserInfo user = Info.getUser();
@@ -64,8 +64,9 @@
         if (sex >= 0) {
             user.setSex(sex);
         }
-        if (birthdayMillis > 0) {
-            // Sent as a millisecond string, the same form showUserInfo parses back.
+        if (birthdayMillis != null) {
+            // Sent as a millisecond string, the same form showUserInfo parses back; dates before
+            // 1970 go out with a leading minus.
             user.setBirthday(String.valueOf(birthdayMillis));
         }
         presenter.updateUserInfo(user);
@@ -113,11 +114,16 @@
         if (!TextUtils.isEmpty(info.getBirthday())) {
             // Parsed through Double, so "946656000000.0" or "9.46656e11" still gives whole
             // milliseconds; a non-numeric string throws NumberFormatException.
-            birthdayMillis = Double.valueOf(info.getBirthday()).longValue();
-
-            if (birthdayMillis > 0) {
+            long millis = Double.valueOf(info.getBirthday()).longValue();
+
+            // Exactly 0 is taken as no birthday; negative values are days before 1970 and are
+            // kept and shown like any other date.
+            if (millis != 0) {
+                birthdayMillis = millis;
                 binding.tvSave.setText(CommonBindings
-                        .formatDate(birthdayMillis));
+                        .formatDate(millis));
+            } else {
+                birthdayMillis = null;
             }
         }
     }
@@ -177,7 +183,8 @@
 
     public void pickBirthday() {
         Calendar calendar = Calendar.getInstance();
-        if (birthdayMillis > 0) {
+        // Any held birthday, including one before 1970, opens the dialog on that date.
+        if (birthdayMillis != null) {
             calendar.setTimeInMillis(birthdayMillis);
         }
         // Created once; later calls only move the date, so the buttons and the date limit are set
@@ -277,7 +284,7 @@
                         "yyyy-MM-dd", Locale.CHINA);
                 ParsePosition position = new ParsePosition(0);
                 // SimpleDateFormat uses the default time zone, so birthdayMillis is local midnight
-                // of the picked day.
+                // of the picked day; days before 1970 give a negative value, which is kept.
                 Date date = sdf.parse(dateStr, position);
                 birthdayMillis = date.getTime();
             }
